The Aether tab works out how many fuel items a recipe needs by dividing the entry's power by 500. That number is written twice into the count logic, so every tab built from this class assumes each fuel item supplies 500 power. A mod registering a machine whose fuel supplies a different amount per item gets wrong fuel counts, and it cannot fix this without copying the class. Mods should be able to state how much power one fuel item supplies. Existing tabs, which are created without that value, must keep showing exactly the counts they show today.

Today `getItems` first takes the rows from the superclass. For each row, it looks for the first `Enchantment` or `Frozen` entry in `recipesComplete` whose output and input match the row's first two stacks. It then replaces the third stack with one of the same item, whose count is `(int)Math.ceil( power / 500. )`. The divisor appears as a bare literal in both the enchantment branch and the frozen branch. The comment above the loop also states it. Nothing in the constructor or in the fields lets a caller influence it, so the fuel count is fixed to one machine's economy.

The tab already takes its recipe source, fuels, texture and block from the caller. The power per fuel item is the same kind of per-machine fact, so it belongs with those constructor arguments. I will add a second constructor that takes an `int powerPerFuel` and stores it in a new private field. The existing five-argument constructor stays with its signature and delegates with 500. Every current caller therefore keeps today's behaviour and needs no change. A static setter or a mutable public field would also work, but either would let one mod change the figure for another mod's tab. Passing the value at construction keeps it fixed for the tab's life.

The reflective read of field index 0 and the null passed as the superclass recipe list stay as they are. They move into the new constructor unchanged. The old constructor only forwards through `this(...)`, which Java requires to be its first statement. That fits, because the old body has nothing that must run before it.

For the arithmetic I will add a small private helper that turns a power amount into a fuel count, `(int)Math.ceil( powerNeeded / (double)powerPerFuel )`. Both branches of `getItems` will call it instead of repeating the expression. I take the parameter as `double`. That way the call compiles whether `enchantPowerNeeded` and `frozenPowerNeeded` are ints or doubles; they are probably ints, and an int widens silently. Dividing in floating point keeps the rounding identical to the present `/ 500.` form. Each row is still rebuilt as a new `ItemStack` from `recipe[2].getItem()`, so only the count changes.

The main edge case is a zero or negative value. Zero would divide a positive power by zero and give infinity, which the cast turns into `Integer.MAX_VALUE`. A negative value would give negative counts. Neither means anything, so the new constructor throws `IllegalArgumentException` when `powerPerFuel` is not greater than zero. This happens after the `super(...)` call, since Java allows nothing before that. The default path passes 500 and can never throw, so existing callers cannot hit it.

Some examples. With the default, an entry needing 1250 power gives `ceil(1250 / 500.0)` = 3 today and 3 afterwards, and one needing 500 gives 1 in both cases. A tab created with `powerPerFuel` of 250 shows 5 for the 1250 entry and 2 for the 500 entry. Today it would wrongly show 3 and 1. An entry needing 0 power shows 0 under either divisor, as it does now.

Besides the field, the constructors, the helper and the two call sites, the comment above the loop in `getItems` mentions 500 as the divisor. It has to say that the divisor is the configured value, with 500 as the default, and its worked example now depends on that default. The Javadoc of the new constructor documents the extra parameter and its constraint. `updateRecipes` does not deal with power at all, so it stays untouched.

A test should build a tab through the five-argument constructor and check that entries needing 1250 and 500 power show counts 3 and 1. It should then build one with 250 and check 5 and 2. Constructing with 0 or -1 must throw `IllegalArgumentException`. The test should also confirm that the first matching entry still decides the count when two entries share the same input and output.

@@ -21,6 +21,12 @@
 	private List recipesComplete;
 	
 	/**
+	 * Power supplied by one fuel item; the power an entry needs is divided by this and rounded
+	 * up to get the fuel count shown. Always greater than zero.
+	 */
+	private int powerPerFuel;
+	
+	/**
 	 * Create a new instance of the tab
 	 * @param tabCreator The instance of the mod creating this tab
 	 * @param class1 The class which holds the list of recipes
@@ -30,9 +36,27 @@
 	 */
 	public TabAether( BaseMod tabCreator, Class class1, ArrayList fuels, String texturePath, ModRegistry tabBlock )
 	{
+		this( tabCreator, class1, fuels, texturePath, tabBlock, 500 );
+	}
+	
+	/**
+	 * Create a new instance of the tab for a machine whose fuel items each supply the given power
+	 * @param tabCreator The instance of the mod creating this tab
+	 * @param class1 The class which holds the list of recipes
+	 * @param fuels Fuels to be shown on this tab
+	 * @param texturePath Path to the background texture
+	 * @param tabBlock Registry of the block to be shown in the tab
+	 * @param powerPerFuel Power supplied by one fuel item; must be greater than zero
+	 */
+	public TabAether( BaseMod tabCreator, Class class1, ArrayList fuels, String texturePath, ModRegistry tabBlock, int powerPerFuel )
+	{
 		// No recipe list goes to the superclass; this tab builds its rows from recipesComplete
 		// instead.
 		super( tabCreator, null, fuels, texturePath, tabBlock );
+		
+		if( powerPerFuel <= 0 )
+			throw new IllegalArgumentException( "powerPerFuel must be greater than zero" );
+		this.powerPerFuel = powerPerFuel;
 
 		try
 		{
@@ -46,12 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Number of fuel items needed to supply the given power, rounded up
+	 * @param powerNeeded Power an enchanting or freezing entry needs
+	 * @return The fuel count shown on the tab
+	 */
+	private int getFuelCount( double powerNeeded )
+	{
+		return (int)Math.ceil( powerNeeded / (double)powerPerFuel );
+	}
+	
 	@Override
 	public ItemStack[][] getItems( int index, ItemStack filter )
 	{
 		ItemStack[][] items = super.getItems( index, filter );
-		// Sets the third stack's count to the power needed divided by 500, rounded up: 1250 gives
-		// 3 and 500 gives 1. The first matching entry wins.
+		// Sets the third stack's count to the power needed divided by powerPerFuel, rounded up.
+		// With the default of 500, 1250 gives 3 and 500 gives 1. The first matching entry wins.
 		for( ItemStack[] recipe : items )
 		{
 			if( recipe == null || recipe[0] == null )
@@ -63,8 +97,7 @@
 					Enchantment enchant = (Enchantment)obj;
 					if( recipe[0].isItemEqual( enchant.enchantTo ) && recipe[1].isItemEqual( enchant.enchantFrom ) )
 					{
-						recipe[2] = new ItemStack( recipe[2].getItem(),
-																						(int)Math.ceil( enchant.enchantPowerNeeded / 500. ) );
+						recipe[2] = new ItemStack( recipe[2].getItem(), getFuelCount( enchant.enchantPowerNeeded ) );
 						break;
 					}
 				}
@@ -73,8 +106,7 @@
 					Frozen froze = (Frozen)obj;
 					if( recipe[0].isItemEqual( froze.frozenTo ) && recipe[1].isItemEqual( froze.frozenFrom ) )
 					{
-						recipe[2] = new ItemStack( recipe[2].getItem(),
-																						(int)Math.ceil( froze.frozenPowerNeeded / 500. ) );
+						recipe[2] = new ItemStack( recipe[2].getItem(), getFuelCount( froze.frozenPowerNeeded ) );
 						break;
 					}
 				}
